When the player moves on to another track, the track details and the download error text of the previous track remain stored. A later lookup that fails or finds nothing can therefore show the old title, description and URL. A failed download can also report an error that belongs to an earlier one. Each new download and each new info lookup should start from a clean state.

The activity keeps per-track state in plain fields: six info strings (infoTitle, infoDescription, infoArtist, infoAlbum, infoYear, infoUrl), the trackInfoReady flag and downloadErrorText. getTrackInfo packs the six strings into an array as they stand. getDownloadErrorMessage returns downloadErrorText as it stands. createDownloadListener and createTrackInfoListener only build the callback objects. Nothing in this class ever resets those fields. Once one track's details or one error text have been stored, they stay until a later callback happens to overwrite them.

The callbacks probably only write the fields when they have something to write. A lookup that ends through the error runnable, or that never fills some fields, therefore leaves the previous track's values in place. Take an example. Track A's lookup stores infoTitle "A" and infoUrl "u". Then track B's lookup fails before it stores anything. Today getTrackInfo returns an array with "A" in the first slot and "u" in the sixth, so track B is described with track A's data. After the fix, the lookup for B starts by emptying the fields, and the same call returns six nulls. Downloads have the same problem. If an earlier download stored an error text, a later download whose callback asks getDownloadErrorMessage gets that old text instead of null.

The natural moment to clear this state is when the work for a new item begins, and that is exactly when the base class asks for a callback. I clear downloadErrorText in createDownloadListener. I clear the info fields and trackInfoReady in createTrackInfoListener, through a small helper that sets all six strings to null and the flag to false. Null is the state these fields hold before any lookup has run, so the base class must already cope with it in getTrackInfo. I considered gating getTrackInfo on trackInfoReady instead. That flag is never read or written in this class, though, so it is unclear whether every callback path sets it. Gating on it could blank out info that loaded correctly.

I leave createNoTrackInfoTask alone on purpose. The missing-info runnable probably follows a lookup for the same item that has already started. Clearing there could wipe fields that the lookup has just filled. The error runnable also stays as it is, since it reports on the lookup that was just reset. The static access methods and the callback constructors keep their signatures, so the callback classes compile and behave as before. The comment on downloadErrorText now says that each new download resets it.

A test should load info for one item and then start a lookup for a second item whose callback stores nothing. It should check that getTrackInfo returns all nulls and not the first item's title and URL. It should also check that getDownloadErrorMessage is null right after a new download listener is created, even if an earlier download stored an error text.

@@ -11,7 +11,8 @@
 
 public class Audioplayer_1605790366_d6750c1048 extends PlayerActivity {
     /**
-     * Returned by getDownloadErrorMessage; null until a callback stores an error text.
+     * Returned by getDownloadErrorMessage; reset to null whenever a new download starts and null
+     * until that download's callback stores an error text.
      */
     String downloadErrorText;
     String infoTitle;
@@ -52,12 +53,30 @@
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
+        // A new download must not report the error text left by a previous one.
+        downloadErrorText = null;
         return new PlaylistLoadCallback(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        // A new lookup starts from empty fields so nothing of the previous track is shown.
+        resetTrackInfo();
         return new InfoLoadCallback(this, item);
+    }
+
+    /**
+     * Empties the six track-info fields and marks them not ready, the same state the activity
+     * is in before any lookup has run.
+     */
+    void resetTrackInfo() {
+        infoTitle = null;
+        infoDescription = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoYear = null;
+        infoUrl = null;
+        trackInfoReady = false;
     }
 
     @Override
